The embedded tab activities in our Robolectric tests only half follow their parent's lifecycle. When the tab activity stops, its children are never stopped. When it comes back, nothing restarts them. A finishing parent leaves children that report they are not finishing. A child that is still resumed is destroyed without being paused first. Asking the activity manager for a tab's activity by id, or for the current tab id, returns null, and a single tab's activity cannot be destroyed. Tests of tab screens should see the callbacks and answers a device gives.

The shadow of LocalActivityManager keeps one ActivityController per tab id. startActivity builds the controller the first time an id is seen, attaches it to the parent and takes it through create, start and postCreate. Switching tabs pauses the previous child and resumes the new one, but only while the parent is resumed. dispatchResume and dispatchPause pass the parent's resume and pause on to the current child. dispatchStop is empty. dispatchDestroy calls destroy on every child and forgets them all.

That covers the first visit to a screen and tab switching. It breaks down when the parent is backgrounded. ActivityGroup calls dispatchStop from its own onStop, and the shadow ignores it, so no child ever receives onStop. When the parent comes back, dispatchResume calls resume straight on the paused current child, so no child ever receives onRestart either. Here is a concrete case. Tab "a" is current and tab "b" has been visited, and the parent then goes through pause, stop and resume. Today "a" gets onPause and later onResume, and "b" gets nothing at all. On a device both children are stopped. Then "a" is restarted and resumed, while "b" stays stopped until its tab is picked, and only then is it restarted and resumed. With the new lines the shadow does exactly that. Any screen that releases something in onStop and takes it back in onRestart or onStart can only be tested correctly if this happens.

Destruction has the same gap. dispatchDestroy calls destroy on a controller whatever state it is in. If a test destroys the parent while it is resumed, the current child goes from resumed straight to destroyed, skipping onPause and onStop. The theFinishing argument of both dispatchPause and dispatchDestroy is ignored. The framework's manager marks every child finished when the parent is finishing, so isFinishing() inside a child's onPause or onDestroy is true there. Here it stays false.

To fix both, the shadow has to know which children are stopped. I will keep a set of stopped controllers and a flag for a stopped parent, next to the existing isResumed. dispatchStop sets the flag and stops every child not already in the set. Adding to the set and testing the result keeps a second dispatchStop from stopping anything twice. dispatchResume clears the flag and resumes the current child through a helper. The helper restarts the child first if it can take it out of the stopped set, and then resumes it. Tab switching in startActivity goes through the same helper, so picking a tab whose activity was stopped in the background restarts it before resuming it. A child first started while the parent is stopped is stopped straight away and added to the set, so it waits in the same state as its siblings. ActivityController.restart runs performRestart, which also performs the start, so no separate start call is needed.

For destruction, a second helper walks the child down in order. It pauses the child if it is the current one and the parent is resumed. It stops the child unless it can take it out of the stopped set. Then it destroys it. Both dispatchDestroy and the new single-tab destroy use this helper, so every path that ends a child gives it the full sequence once.

For finishing, I set the activity's mFinished field with ReflectionHelpers, the same helper already used to read mParent. That is also what the framework's manager does. Calling finish() on the child looks more natural, but a child with a parent hands finish to the parent through finishFromChild, and that would end the whole tab screen. dispatchPause marks every child when theFinishing is true. The destroy helper marks the one child it is given when told to finish. I will note in a short comment why finish() is avoided.

The shadow also leaves three manager methods to the framework, and those read the framework's own record map, which this shadow never fills. getActivity(id) therefore always returns null. getCurrentId always returns null. destroyActivity(id, finish) does nothing and returns null. I will implement all three from the controller map. To make getCurrentId possible, I record the id next to current whenever the current child changes. destroyActivity removes the child, walks it through the destroy helper, clears current and the current id if it was the current child, and returns its window, or null for an unknown id. The framework keeps a record for a destroyed id that is not finishing so it can recreate it with saved state. Here any destroyed id is simply forgotten, and a later startActivity with it builds a fresh activity. For tests that is the honest simplification. The destroy helper must run before current is cleared, because it compares the child with current to decide whether to pause it.

I also switch the controller map from HashMap to LinkedHashMap, so stopping and destroying walk the children in the order their tabs were first opened. Tests that record callbacks across tabs then see a stable order instead of a hash order. The imports change to match: HashSet, LinkedHashMap and Set come in, and HashMap goes because it is no longer used.

I considered a full per-child state enum that every method checks, but the only states the shadow really has to tell apart are resumed, which is just the current child while the parent is resumed, and stopped. Everything else is started or paused, and ActivityController accepts either on the way to stop. I also considered handling a changed intent for an existing id, where the framework destroys and relaunches the activity or delivers onNewIntent. That is a separate feature, and startActivity keeps returning the existing child for a known id.

There are some edge cases. A destroyActivity on the resumed current child leaves no child resumed, as on a device. A later startActivity for another id then resumes that one without trying to pause anything. dispatchResume while nothing is current still just sets the flags. dispatchDestroy after a normal pause and stop finds every child in the stopped set and only destroys them. The class comment's last sentence describes the lifecycle handling and must be rewritten to mention stopping, restarting and finishing. The config in the test base that lists these shadows does not change, and the names of the shadow classes stay as they are.

A test should pin down several things. Backgrounding and returning the parent gives the current child onPause, onStop, onRestart, onStart and onResume in that order. A background tab gets onStop, and its restart happens only when it is selected. A finishing parent makes isFinishing() true in the children. Destroying a resumed parent gives the current child onPause and onStop before onDestroy. getActivity and getCurrentId report the tab that TabHost started, and destroyActivity on the current tab leaves getCurrentActivity returning null.

@@ -10,8 +10,10 @@
 import android.widget.TabHost;
 import android.widget.ViewAnimator;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,9 @@
  * activity, a flipper whose first child stays hidden); the shadows here that implement nothing let
  * the framework's code run instead. A device starts a tab's activity through ActivityThread, which
  * Robolectric does not run: EmbeddedActivities starts it with Robolectric, as a child of the tab
- * activity, and moves it through the lifecycle with its parent, one child resumed at a time.
+ * activity, and moves it through the lifecycle with its parent: one child resumed at a time, every
+ * child stopped when the parent stops and restarted when it is resumed again, and every child marked
+ * finishing and taken down through pause and stop when a finishing parent is destroyed.
  */
 public class FrameworkShadows {
 
@@ -53,9 +57,12 @@
 
 		@RealObject
 		private LocalActivityManager realManager;
-		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		private String currentId;
 		private ActivityController<? extends Activity> current;
 		private boolean isResumed;
+		private boolean isStopped;
 
 		@Implementation
 		protected Window startActivity(String theId, Intent theIntent) throws ClassNotFoundException {
@@ -68,6 +75,11 @@
 				shadowOf(child.get()).setParent(parent);
 				child.get().getWindow().setContainer(parent.getWindow());
 				child.create().start().postCreate(null);
+				if (isStopped) {
+					// Started while its parent is stopped, it waits stopped like its siblings.
+					child.stop();
+					stopped.add(child);
+				}
 				children.put(theId, child);
 			}
 			if (child != current) {
@@ -75,8 +87,9 @@
 					current.pause();
 				}
 				current = child;
+				currentId = theId;
 				if (isResumed) {
-					child.resume();
+					resumeChild(child);
 				}
 			}
 			return child.get().getWindow();
@@ -88,16 +101,47 @@
 		}
 
 		@Implementation
+		protected Activity getActivity(String theId) {
+			ActivityController<? extends Activity> child = children.get(theId);
+			return child != null ? child.get() : null;
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String theId, boolean theFinish) {
+			ActivityController<? extends Activity> child = children.remove(theId);
+			if (child == null) {
+				return null;
+			}
+			destroyChild(child, theFinish);
+			if (child == current) {
+				current = null;
+				currentId = null;
+			}
+			return child.get().getWindow();
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			isResumed = true;
+			isStopped = false;
 			if (current != null) {
-				current.resume();
+				resumeChild(current);
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean theFinishing) {
 			isResumed = false;
+			if (theFinishing) {
+				for (ActivityController<? extends Activity> child : children.values()) {
+					ReflectionHelpers.setField(child.get(), "mFinished", true);
+				}
+			}
 			if (current != null) {
 				current.pause();
 			}
@@ -105,15 +149,44 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			isStopped = true;
+			for (ActivityController<? extends Activity> child : children.values()) {
+				if (stopped.add(child)) {
+					child.stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean theFinishing) {
 			for (ActivityController<? extends Activity> child : children.values()) {
-				child.destroy();
+				destroyChild(child, theFinishing);
 			}
 			children.clear();
+			stopped.clear();
 			current = null;
+			currentId = null;
+		}
+
+		private void resumeChild(ActivityController<? extends Activity> theChild) {
+			if (stopped.remove(theChild)) {
+				theChild.restart();
+			}
+			theChild.resume();
+		}
+
+		private void destroyChild(ActivityController<? extends Activity> theChild, boolean theFinishing) {
+			if (theFinishing) {
+				// As LocalActivityManager does; Activity.finish would hand the finish to the parent.
+				ReflectionHelpers.setField(theChild.get(), "mFinished", true);
+			}
+			if (theChild == current && isResumed) {
+				theChild.pause();
+			}
+			if (!stopped.remove(theChild)) {
+				theChild.stop();
+			}
+			theChild.destroy();
 		}
 	}
 }
